Rotating the device or otherwise recreating the schedule screen throws away where the user was. If someone picks a later day in the date row and scrolls down the list, a rotation brings back today's schedule, highlights the first date button again and jumps to the programme on air. The chosen day and the row being looked at should survive recreation. The right date button should be highlighted, and tapping another day afterwards should still deselect the correct one. Today's on-air scrolling should stay as it is for normal loads.

When the activity starts, onCreate reads the channel code from the intent, sets serverTime to the device clock and copies it into requestTime. Only then does it build the list, either directly or from the channel callback. The day offset lives in the field index, which starts at 0. The only thing that changes it is onClick on a DateButton. Nothing writes index into the saved instance state, and nothing reads it back. Apart from handing it to super.onCreate, the only use onCreate makes of savedInstanceState is to pass it to initListView, which uses it solely to pick the first flag of handleAd. So a recreated activity always loads offset 0.

The date row causes a second problem. In loadTopContainer the loop highlights a button with `if(i == 0)`, so button 0 is always the selected one when the row is built. onClick deselects the old button with `findViewById(index)` before selecting the tapped one. This works only because the highlighted button and index agree. If I restored index and left the loop alone, they would stop agreeing. Button 0 would look selected while the list showed another day, and the next tap would deselect the wrong button, leaving two highlighted. Restoring the day therefore means building the row with the button for the current index selected.

The third piece is the scroll position. onTaskFinished always ends with `getListView().setSelection(onAirIndex)`. For offset 0 that is the on-air row from calculateOnAirIndex. For later days it is -1. A recreated activity therefore jumps to the on-air programme, or to wherever -1 leaves the list, whatever the user had scrolled to. The records themselves are not worth saving. ScheduleProgramme is probably a plain model class without Parcelable support, and Root's schedule cache probably makes the reload cheap anyway. The first visible position is just an int, and it is enough to bring the user back to the same row once the list reloads.

I plan to save two things through onSaveInstanceState. The first is index. The second is the first visible position of the list, saved only when an adapter is set, because before the first load there is nothing to return to. Nothing more: I considered saving serverTime in milliseconds as well and decided against it. If the process is killed and restored hours later, a stale serverTime would make loadList compute a date from an old clock. Once the response arrives, the new server_datetime would rebuild the date row around the real date, and the list and the row would disagree. Starting from new Date() is exactly what a fresh activity does today, so a recreated one behaves the same, and the first response replaces serverTime with the server's clock as usual.

I restore the values in onCreate right after serverTime is set and before requestTime is copied. That happens before either branch that leads to initListView, so the channel-callback path also sees the restored index when its loadList runs. I put the restoring in a small private method next to initListView so onCreate stays readable. The saved index is accepted only if it is between 0 and 6, the offsets the loop in loadTopContainer creates. Anything else would make onClick's `findViewById(index)` return null, so an out-of-range value falls back to the default 0.

For the scroll position I add a field that holds the row to show after the first load of a recreated activity, with -1 meaning none. It applies once. In onTaskFinished I copy it to a local and reset the field to -1 straight after records is assigned, before the empty-result return. This matters. If I reset it only after a successful load, a first load that came back empty would leave the position waiting, and a later tap on another day would scroll that day's list to a row meant for a different day. Resetting early means an empty first load simply forgets it.

When the list is set, the saved position wins only if it is within range: at least 0 and below records.size(). The schedule for the same day could come back shorter than before, for instance if the cache was refreshed, so clamping against the new list matters. Out-of-range or absent positions fall back to `setSelection(onAirIndex)` exactly as today. All later loads from date-button taps see -1 and keep the present on-air behaviour.

The state keys are private constants in the class. They are not shared with any other screen and no server or stored format depends on them, so their values only have to be distinct from whatever ListActivityBase or the platform's ListActivity saves. A prefix of "schedule" keeps them apart. I also call super.onSaveInstanceState first so the base class keeps saving its own state, including whatever the ad handling relies on.

Here is an example. Today's schedule has 30 rows and the user taps the third button, so index becomes 2. They scroll until row 12 is at the top, then rotate. At present, index starts at 0 again, loadList computes the date for offset 0, loadTopContainer highlights button 0, and the list jumps to the on-air row. With the change, the bundle holds index 2 and position 12. loadList computes addDaysToDate(now, 2) and requests that date, button 2 is highlighted, and onTaskFinished selects row 12 because 12 is below the list size. If the user then taps button 4, onClick finds button 2 by ID, deselects it, selects button 4 and loads offset 4. restoredPosition is already -1, so that list scrolls to onAirIndex, which is -1 as it is for any later day today.

A second example covers a saved position that no longer fits. The user was on offset 0 with row 40 at the top, and the reload returns 35 rows. Position 40 fails the bounds check, so the list falls back to the on-air row. That is the same place a fresh activity would open at, which is the sensible default.

Some behaviour stays as it is. handleAd still receives true when savedInstanceState is non-null. The early-morning shift in loadTopContainer still moves the row's starting date back one day when the server hour is 6 or less. loadList still resets requestTime to serverTime before computing the request. The first build of the row is also unchanged for a fresh activity, because index is 0 there, so `i == index` selects button 0 just as `i == 0` did. topContentLoaded is an instance field, so a recreated activity builds the row again and picks up the restored selection on its first non-empty load.

There is one limitation I accept. If the first load after recreation is empty, onTaskFinished returns before loadTopContainer, so no date row appears. That is already what happens to any fresh activity whose first load is empty, and fixing it belongs to a different task.

Some comments also need updating. The file's header should mention that the chosen day and scroll position survive recreation. The comment on index should note that it is saved with the instance state. The comment at the end of onTaskFinished should explain when the saved row is used instead of the on-air one. The existing comment about button IDs matching offsets is still true and becomes more important, since the highlight now follows index.

A test should recreate the screen for channel "b" with a bundle holding a day offset of 2. It should check that the button with ID 2 in top_container is the clicked one and that button 0 is not, and that the request was for the date two days ahead. A tap on another button should leave exactly one selected. A second case should pass a position beyond the list size and check that the list falls back to the on-air row. A third should confirm that an activity started without a bundle still opens on offset 0 at the on-air programme.

@@ -5,7 +5,9 @@
  * schedule cache off the main thread. onTaskFinished takes the server's clock from the first
  * record, builds the seven date buttons once, finds the programme on air and scrolls to it.
  * Date-button clicks change the offset and reload, and row clicks open an episode or programme
- * screen depending on the record's fields.
+ * screen depending on the record's fields. The chosen day and the first visible row are saved
+ * with the instance state, so a recreated screen, for example after a rotation, reloads the same
+ * day, highlights the same date button and returns to the same row.
  */
 package com.cydara.myepg;
 
@@ -43,7 +45,8 @@
 	private String indexKey = "j";
 	private Channel currentChannel = null;
 	/**
-	 * Day offset from serverTime, 0 to 6. It is also the view ID of the selected DateButton.
+	 * Day offset from serverTime, 0 to 6. It is also the view ID of the selected DateButton. It is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private int index = 0;
 	/**
@@ -60,6 +63,19 @@
 	private int onAirIndex = 0;
 	
 	private ArrayList<ScheduleProgramme> records = null;
+	
+	/**
+	 * Keys of the values kept across recreation: the selected day offset and the first visible
+	 * row of the list.
+	 */
+	private static final String STATE_INDEX = "scheduleIndex";
+	private static final String STATE_POSITION = "schedulePosition";
+	
+	/**
+	 * Row to show after the first load of a recreated activity instead of the programme on air.
+	 * -1 when there is none. It is used by one load only.
+	 */
+	private int restoredPosition = -1;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -71,6 +87,11 @@
         indexKey = getIntent().getExtras().getString("indexKey");
         
         serverTime = new Date();
+        // A recreated activity keeps the chosen day and the scroll position, so a rotation does
+        // not jump back to today's schedule.
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         requestTime = serverTime;
         
         // When the channels are not loaded yet, the list is built only after they arrive. A null
@@ -89,6 +110,17 @@
         	initListView(savedInstanceState);
         }
         
+    }
+    
+    private void restoreState(Bundle state) {
+    	int savedIndex = state.getInt(STATE_INDEX, 0);
+    	// The date row only has offsets 0 to 6, and onClick looks the selected button up by ID,
+    	// so any other value falls back to today.
+    	if(savedIndex >= 0 && savedIndex < 7) {
+    		index = savedIndex;
+    	}
+    	
+    	restoredPosition = state.getInt(STATE_POSITION, -1);
     }
     
     private void initListView(Bundle savedInstanceState){
@@ -156,7 +188,8 @@
 				
 				button.setOnClickListener(this);
 				
-	        	if(i == 0) {
+	        	// The selected button follows index, which is not 0 after a restored day.
+	        	if(i == index) {
 	        		button.setClicked(true);
 	        	}
 	        	// onClick finds the previously selected button with findViewById(index), so each
@@ -299,6 +332,11 @@
 			pd.dismiss();
 		records = (ArrayList<ScheduleProgramme>) result;
 		
+		// A restored scroll position applies to the first load after recreation only, even when
+		// that load comes back empty.
+		int positionToRestore = restoredPosition;
+		restoredPosition = -1;
+		
 		// An empty or missing result keeps the previous list and serverTime unchanged.
 		if(records == null || records.size() == 0)
 			return;
@@ -314,7 +352,13 @@
 		calculateOnAirIndex();
 		setListAdapter(new ScheduleListAdapter(this, records, onAirIndex));
 		
-		getListView().setSelection(onAirIndex);
+		// After recreation the list returns to the row the user was looking at, as long as it
+		// still exists; every other load scrolls to the programme on air.
+		if(positionToRestore >= 0 && positionToRestore < records.size()) {
+			getListView().setSelection(positionToRestore);
+		} else {
+			getListView().setSelection(onAirIndex);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
@@ -350,6 +394,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		
+		// Before the first load there is no list to return to.
+		if(getListAdapter() != null) {
+			outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction keeps the dialog from outliving its activity.
 		if(pd != null && pd.isShowing()) {
